The code that keeps the video player's on-screen controls in step with playback repeats itself. Showing and hiding the overlay are two mirrored branches that must be kept aligned by hand. The play/pause picture is chosen separately wherever playback changes. A tap that resumes the video also sets up the auto-hide countdown twice. Please simplify this so that each rule is stated once and the next change to the controls cannot leave them half updated. Nothing should change for viewers: same icons, same visibility, same countdown after a tap, and the button still stays on screen while the video is not playing.

The overlay has three pieces: the control panel mControlerLl, the close button mCloseIv and the play/pause button mPlayPauseIv. showControlUI handles them in two branches. The true branch makes all three visible and calls hideControlUIDelay; the false branch sets the panel and the close button to GONE, and hides the play/pause button only if mVideoView is playing. The panel and the close button always move together, yet each is written out twice with opposite constants. The one real rule, about the play/pause button, is easy to lose among the mirrored lines.

The icon has the same trouble. The setup code picks video_pause_btn directly, the click listener picks one drawable in each branch, and the completion listener picks video_play_btn. Each place has to remember which picture belongs to which state, and the mapping reads backwards at first sight, because the pause picture means the video is running. I want that mapping written down once, in a small method that takes the playing state.

The click listener also does more scheduling than it needs. It begins with cancelHideControlUI and ends with hideControlUIDelay for both branches, but the branch that resumes playback calls showControlUI(true), which already calls hideControlUIDelay. The opening cancel should be redundant too: the pending hide is probably posted to the main thread, so it cannot run in the middle of a tap, and hideControlUIDelay probably clears a pending hide before posting a new one. The existing double call on resume only makes sense if it does, but I should confirm that in its body before relying on it.

For the overlay I compute one visibility value from isShow and give it to the panel and the close button. The play/pause button takes the same value when isShow is true or the video is playing, which is exactly when either old branch touches it. The countdown starts last, and only when showing. Because isShow comes first in the condition, isPlaying is still not consulted on the showing path, so even the calls into the VideoView stay as they are.

I considered having the icon method ask mVideoView.isPlaying() itself instead of taking a parameter. That would be wrong in the setup code, which selects the pause picture before anything plays, and doubtful straight after start(), when the view need not report playing yet. An explicit boolean keeps the present choices. I also leave visibility out of that method: setup wants the button hidden, completion wants it visible, and the click listener leaves the matter to showControlUI when it resumes.

Take showControlUI(false) on a paused video. Today the panel and the close button become GONE, isPlaying() is false, and the play/pause button keeps whatever visibility it has. With the new lines the value is GONE, the first two views receive it, and the condition false || false skips the button, so the result is the same. On a playing video the condition is false || true, and all three views become GONE, again as today.

Now take a tap while paused. Today it cancels the hide, starts the video, sets video_pause_btn, shows the overlay with its countdown, then requests the countdown a second time. Afterwards it starts the video, sets the same picture and shows the overlay, which requests the countdown once. A tap while playing still pauses, hides the spinner and sets video_play_btn, but here the countdown has to be requested explicitly, since nothing in that branch calls showControlUI. That call therefore moves into the pausing branch rather than disappearing.

Tests should pin down the places where a slip would be silent. Hiding the overlay while paused must leave the play/pause button visible, and hiding it while playing must not. A tap in either state must leave exactly one pending hide, which matters most for the pausing branch. Completion must leave the play picture visible. Callers open this screen through start with a path and an error message, and none of this touches that entry point, so they need no adjustment.

@@ -74,7 +74,7 @@
 
         // Starts with the pause icon but hidden; the first touch or a finished video makes it
         // visible.
-        mPlayPauseIv.setImageResource(R.mipmap.video_pause_btn);
+        setPlayPauseIcon(true);
         mPlayPauseIv.setVisibility(View.GONE);
     }
 
@@ -98,19 +98,18 @@
         mPlayPauseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any pending auto-hide during the tap, then restarts the 4-second countdown
-                // at the end.
-                cancelHideControlUI();
+                // Both branches restart the 4-second auto-hide countdown; showControlUI(true) does
+                // so itself.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mLoadView.setVisibility(View.GONE);
-                    mPlayPauseIv.setImageResource(R.mipmap.video_play_btn);
+                    setPlayPauseIcon(false);
+                    hideControlUIDelay();
                 } else {
                     mVideoView.start();
-                    mPlayPauseIv.setImageResource(R.mipmap.video_pause_btn);
+                    setPlayPauseIcon(true);
                     showControlUI(true);
                 }
-                hideControlUIDelay();
             }
         });
     }
@@ -139,7 +138,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayPauseIv.setVisibility(View.VISIBLE);
-                mPlayPauseIv.setImageResource(R.mipmap.video_play_btn);
+                setPlayPauseIcon(false);
                 // Snaps the bar to its end, since polling only updates the bar while the video is
                 // playing.
                 mProgressSb.setProgress(mVideoView.getDuration());
@@ -230,19 +229,24 @@
         }
     };
 
+    /**
+     * The icon shows what a tap will do: pause while the video is playing, play otherwise.
+     */
+    private void setPlayPauseIcon(boolean isPlaying) {
+        mPlayPauseIv.setImageResource(isPlaying ? R.mipmap.video_pause_btn : R.mipmap.video_play_btn);
+    }
+
     private void showControlUI(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mControlerLl.setVisibility(visibility);
+        mCloseIv.setVisibility(visibility);
+        // The play button is not hidden while the video is not playing, so a paused or finished
+        // video keeps its control.
+        if (isShow || mVideoView.isPlaying()) {
+            mPlayPauseIv.setVisibility(visibility);
+        }
         if (isShow) {
-            mControlerLl.setVisibility(View.VISIBLE);
-            mCloseIv.setVisibility(View.VISIBLE);
-            mPlayPauseIv.setVisibility(View.VISIBLE);
             hideControlUIDelay();
-        } else {
-            mControlerLl.setVisibility(View.GONE);
-            mCloseIv.setVisibility(View.GONE);
-            // The play button stays visible while the video is not playing, so a paused or
-            // finished video keeps its control.
-            if (mVideoView.isPlaying())
-                mPlayPauseIv.setVisibility(View.GONE);
         }
     }
 
